The task table can only be searched on its date columns (pending date, action date, create time, update time) by exact timestamp equality. A stored time that differs by a single millisecond matches nothing, so questions like "which tasks are pending before tomorrow" or "what changed since last night" cannot be answered without writing raw SQL against the column order. We want a range lookup for each of the four date columns: a start bound that is included, an end bound that is excluded, and either bound may be left open. Results keep the existing row cap and come back ordered by that column.

Today every date finder, such as findWherePendingDateEquals or findWhereUpdateTimeEquals, builds "WHERE <column> = ?" and binds a java.sql.Timestamp made from the caller's Date. The comment on the pending-date finder already warns that this is an exact match down to the stored precision. For timestamps that makes the finders close to useless in practice. Nobody knows the exact millisecond a task was created or last touched. The natural question is always about a window of time. The only way around it now is findByDynamicWhere or findByDynamicSelect with hand-written SQL, and the select variant also depends on the caller reproducing the 21-column order that populateDto reads by position.

I want one range finder per date column: findWherePendingDateBetween, findWhereActionDateBetween, findWhereCreateTimeBetween and findWhereUpdateTimeBetween. Each takes a from and a to Date. The range is half-open, with the start included and the end excluded. Consecutive windows such as day one to day two and day two to day three then never return the same row twice and never drop a row that lands exactly on a boundary. A null bound means that side is open. With both bounds null, the method returns every row of the table ordered by that column, the same as findAll apart from the ordering.

The four public methods differ only in the column name, so the work goes into one protected helper, findWhereDateInRange, which takes the column name and the two bounds. It adds the "column >= ?" and "column < ?" conditions only for bounds that are present, joins them with AND, and collects the matching Timestamp values in the same order. It then appends " ORDER BY " and the column and hands the result to findByDynamicSelect. Going through findByDynamicSelect with SQL_SELECT as the prefix means the column order that populateDto expects is kept. The maxRows cap applies as it does for every other finder, and connection ownership and exception wrapping stay exactly as they are. The column name is always one of four literals written inside the class and never caller input, so concatenating it into the statement is fine. The helper is protected rather than public for that reason.

I considered routing the helper through findByDynamicWhere instead, but that method always prepends " WHERE ". The both-bounds-open case would then need a dummy condition. Building the full statement and using findByDynamicSelect avoids that. I also considered a single public method that takes the column name as a string. That would let callers put arbitrary text into the SQL and would tie them to column names, so I am not doing it. The value conversion follows the file's own pattern of new java.sql.Timestamp( date.getTime() ). Because the parameters are collected in an ArrayList and passed as toArray(), the existing bind loop numbers them from 1 in the order they were added. That matches the order of the placeholders.

Here is an example with two rows whose PENDING_DATE is 10:00:00.000 and 10:00:00.250 on the same day. Under the present code, findWherePendingDateEquals with 10:00:00.100 returns an empty array. With the new code, findWherePendingDateBetween(10:00:00.000, 10:01:00.000) returns both rows in time order. findWherePendingDateBetween(10:00:00.250, null) returns only the second row, and findWherePendingDateBetween(null, 10:00:00.250) returns only the first, because the upper bound is exclusive.

For edge cases, a from that is equal to or later than to produces a query that matches nothing, and the method returns an empty array rather than throwing. That is the same as any finder that matches no rows. Rows whose date column is NULL never satisfy either comparison. They are returned only when both bounds are null, because then there is no WHERE clause at all. The existing Equals finders, their SQL text and their results stay exactly as they are.

The new methods are not in the ShortCodeTaskDao interface, so they carry no @Override. Code that holds the DAO through the interface, as the CRUD test does with "ShortCodeTaskDao dao = new ShortCodeTaskDaoImpl()", keeps compiling and behaving as before. To reach the range finders through the interface, a matching declaration will probably have to be added there separately. This class alone provides the behaviour.

A test should insert tasks with pending dates a few milliseconds apart and check four things: that the start bound is included, that the end bound is excluded, that an open lower or upper bound returns the expected side, and that both-null returns every row in ascending date order. One case should set maxRows to 1 and confirm that a range finder returns only the earliest row. That shows the cap is still respected.

@@ -427,6 +427,39 @@
 
 
 	/** 
+	 * Returns all rows from the SHORT_CODE_TASK table where 'PENDING_DATE >= :from AND PENDING_DATE < :to'.
+	 * A null bound leaves that side of the range open.
+	 */
+	public ShortCodeTask[] findWherePendingDateBetween( Date from, Date to ) throws ShortCodeTaskDaoException
+	{
+		return findWhereDateInRange( "PENDING_DATE", from, to );
+	}
+
+
+	/**
+	 * Selects rows whose date column lies in the half-open range [from, to), ordered by that column.
+	 * The column name must be one of this class's own column literals, never caller input.
+	 */
+	protected ShortCodeTask[] findWhereDateInRange( String column, Date from, Date to ) throws ShortCodeTaskDaoException
+	{
+		StringBuffer where = new StringBuffer();
+		Collection params = new ArrayList();
+		if( from != null ) {
+			where.append( column ).append( " >= ?" );
+			params.add( new java.sql.Timestamp( from.getTime() ) );
+		}
+		if( to != null ) {
+			if( where.length() > 0 )
+				where.append( " AND " );
+			where.append( column ).append( " < ?" );
+			params.add( new java.sql.Timestamp( to.getTime() ) );
+		}
+		String sql = SQL_SELECT + ( where.length() > 0 ? " WHERE " + where : "" ) + " ORDER BY " + column;
+		return findByDynamicSelect( sql, params.toArray() );
+	}
+
+
+	/** 
 	 * Returns all rows from the SHORT_CODE_TASK table that match the criteria 'ACTION_DATE = :actionDate'.
 	 */
 	@Override
@@ -437,6 +470,15 @@
 
 
 	/** 
+	 * Returns all rows from the SHORT_CODE_TASK table where 'ACTION_DATE >= :from AND ACTION_DATE < :to'.
+	 */
+	public ShortCodeTask[] findWhereActionDateBetween( Date from, Date to ) throws ShortCodeTaskDaoException
+	{
+		return findWhereDateInRange( "ACTION_DATE", from, to );
+	}
+
+
+	/** 
 	 * Returns all rows from the SHORT_CODE_TASK table that match the criteria 'ACTION_BY = :actionBy'.
 	 */
 	@Override
@@ -547,12 +589,30 @@
 
 
 	/** 
+	 * Returns all rows from the SHORT_CODE_TASK table where 'CREATE_TIME >= :from AND CREATE_TIME < :to'.
+	 */
+	public ShortCodeTask[] findWhereCreateTimeBetween( Date from, Date to ) throws ShortCodeTaskDaoException
+	{
+		return findWhereDateInRange( "CREATE_TIME", from, to );
+	}
+
+
+	/** 
 	 * Returns all rows from the SHORT_CODE_TASK table that match the criteria 'UPDATE_TIME = :updateTime'.
 	 */
 	@Override
 	public ShortCodeTask[] findWhereUpdateTimeEquals( Date updateTime ) throws ShortCodeTaskDaoException
 	{
 		return findByDynamicSelect( SQL_SELECT + " WHERE UPDATE_TIME = ? ORDER BY UPDATE_TIME", new Object[] { updateTime == null ? null : new java.sql.Timestamp( updateTime.getTime() ) } );
+	}
+
+
+	/** 
+	 * Returns all rows from the SHORT_CODE_TASK table where 'UPDATE_TIME >= :from AND UPDATE_TIME < :to'.
+	 */
+	public ShortCodeTask[] findWhereUpdateTimeBetween( Date from, Date to ) throws ShortCodeTaskDaoException
+	{
+		return findWhereDateInRange( "UPDATE_TIME", from, to );
 	}
 
 
